A gml:QuantityList, or a QuantityExtent, is a list where each entry is either a number or a nil reason such as "missing" or "withheld". Today the class only exposes the raw string tokens, so every caller has to work out which tokens are numbers and convert them. The obvious shortcut, Java's own number parsing, fails on nil reasons and on the schema's "INF" and "-INF". Writing infinities with Java's usual formatting also produces text the schema does not accept. The class should offer typed read and write access that follows the schema's lexical rules, while the raw token list stays as it is.

The class binds a GML simple-content list to a single field, `value`, which is a `List<String>`. The comment above that field explains why it holds strings: each whitespace-separated token may be a number or a nil reason word. It then hands the whole problem to "Callers must parse the tokens themselves." `getValue` returns the live list and nothing else in the class interprets it. So the one thing that makes this type different from a plain list of doubles is left for every user to handle.

Handling it by hand is harder than it looks. The natural move is `Double.parseDouble` on each token. That throws `NumberFormatException` for "missing" or "other:foo", and also for "INF" and "-INF", which are valid xs:double values. Java spells these "Infinity" and "-Infinity". Java also accepts forms the schema does not, such as a trailing "d" or "f" suffix or hexadecimal floating literals. The reverse direction has the same trap. `String.valueOf(Double.POSITIVE_INFINITY)` yields "Infinity", and the schema would read that token as a nil reason URI, not a number.

Under the schema a token is a nil reason whenever it is not a double, because the nil reason type is a union of a short enumeration, "other:" text and anyURI. anyURI admits almost any single token. So the rule is one-sided: decide whether a token is an xs:double, and treat everything else as a nil reason. I will not keep a list of the enumeration words. That would wrongly reject URI nil reasons, and it would not help tell numbers apart.

For the double test I use a `Pattern` for the xs:double lexical form: optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The three special tokens "INF", "-INF" and "NaN" are handled by a switch before the pattern check. A token that matches the pattern goes to `Double.valueOf`. That is safe, since every string the pattern accepts is also valid Java syntax. A huge exponent such as "1e999" simply becomes infinity, which is acceptable. Java-only spellings like "1d" or "Infinity" fail the pattern and are classified as nil reasons, which is how a schema-aware reader would see them. A null element, which only arises if someone puts one in the live list, is treated as not a measure rather than throwing.

For reading I want access by position and in bulk. `getMeasure(index)` returns a `Double`, or null when the token is a nil reason. `getNilReason(index)` is its mirror and returns the token, or null when it is a measure. `isNilReason(index)` gives the plain test. `getMeasures()` returns one entry per token, with null in the nil slots, so positions still line up with the raw list. That alignment matters for a quantity extent, where position carries meaning. The bulk result is a snapshot wrapped in `Collections.unmodifiableList`. It would be misleading to let callers "add" doubles to a list that cannot write back into `value`. The index-based methods go through `getValue().get(index)`, so an out-of-range index throws `IndexOutOfBoundsException` just as the raw list does.

For writing, `addMeasure(double)` appends the schema form. Positive and negative infinity become "INF" and "-INF". Everything else uses `Double.toString`, which already gives "NaN" for NaN. Its other output, such as "1.0E10", "-0.0" or "12.5", matches the pattern, so what is written reads back as the same double. `addNilReason(String)` appends a token but rejects three cases with `IllegalArgumentException`. The first is null or empty input. The second is input containing whitespace, which would split into several tokens when marshalled. The third is a reason that would itself read back as a number, because the list would then silently change meaning. A second `Pattern` for whitespace keeps this check in the same style as the double test.

All the new members are methods or static fields. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the marshalled form, the `uom` attribute and the XML type are unaffected. The `ObjectFactory` still creates this class and wraps it in a `JAXBElement` unchanged. `QuantityExtentType`, which extends this class, inherits the new methods, and that is exactly where typed access is most useful. `getValue`, `getUom` and `setUom` keep their signatures and behaviour.

One side effect worth stating is that the new methods call `getValue`, which lazily creates an empty list. After calling `getMeasures` on a fresh object, `value` is an empty list rather than null. The existing comment in `getValue` already says an empty list writes empty content. A null list probably marshals to nothing as well, so I expect no visible difference in output, but that is worth confirming in a round-trip test.

Comments need updating. The field comment's "Callers must parse the tokens themselves" becomes false, so it will point to the typed accessors instead. The class javadoc gets a short paragraph describing the classification rule, so readers know why a token like "Infinity" counts as a nil reason.

Take the value list "12.5 missing INF". Today `getValue()` gives ["12.5", "missing", "INF"], and parsing each with `Double.parseDouble` succeeds on the first token and throws on both others. With the new code `getMeasures()` gives [12.5, null, Infinity]. `getNilReason(1)` gives "missing", and `isNilReason(2)` is false. In the other direction, today a caller would typically write `getValue().add(String.valueOf(Double.NEGATIVE_INFINITY))`, producing "-Infinity", which later reads as a nil reason. `addMeasure(Double.NEGATIVE_INFINITY)` produces "-INF" instead.

Tests should pin down several things. Classification of "INF", "-INF", "NaN", "+1", ".5", "1.", "1e3" and "1E-3" as measures. Classification of "1d", "0x1p3", "Infinity", "missing" and "other:xyz" as nil reasons. The null entries and positional alignment in `getMeasures`, and that its result cannot be modified. The exceptions from `addNilReason` for null, "", "a b" and "42". And a marshal/unmarshal round trip through `addMeasure` for infinities, negative zero and a large value like 1e10, checking both the text tokens and the doubles read back.

@@ -3,7 +3,9 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Each token of the list is either an xs:double (including INF, -INF and NaN) or a nil
+ * reason. Any token that is not in xs:double lexical form, such as "Infinity" or "1d", counts
+ * as a nil reason, because the schema allows any URI there.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,14 @@
 @SuppressWarnings("nls")
 public class MeasureOrNilReasonListType extends GMLConfigElement {
 
+    // xs:double lexical form, apart from the special INF, -INF and NaN tokens.
+    private static final Pattern DOUBLE_LEXICAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // Strings rather than doubles, because each whitespace-separated token may be a number or a
-    // nil reason word. Callers must parse the tokens themselves.
+    // nil reason word. Use getMeasure, getNilReason and getMeasures to read the tokens as typed
+    // values, and addMeasure or addNilReason to append tokens in schema form.
     @XmlValue
     protected List<String> value;
     // Required in the schema but may be null after unmarshalling without validation.
@@ -80,6 +91,46 @@
     }
 
     /**
+     * Tells whether the token at the given position is a nil reason rather than a measure.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public boolean isNilReason(int index) {
+        return parseMeasure(getValue().get(index)) == null;
+    }
+
+    /**
+     * Gets the token at the given position as a measure, or null if it is a nil reason.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Double getMeasure(int index) {
+        return parseMeasure(getValue().get(index));
+    }
+
+    /**
+     * Gets the token at the given position as a nil reason, or null if it is a measure.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public String getNilReason(int index) {
+        String token = getValue().get(index);
+        return parseMeasure(token) == null ? token : null;
+    }
+
+    /**
+     * Gets an unmodifiable snapshot of all tokens as measures, in list order, with null at
+     * each position that holds a nil reason.
+     */
+    public List<Double> getMeasures() {
+        List<Double> measures = new ArrayList<>(getValue().size());
+        for (String token : getValue()) {
+            measures.add(parseMeasure(token));
+        }
+        return Collections.unmodifiableList(measures);
+    }
+
+    /**
      * Gets the value of the uom property.
      *
      * @return
@@ -103,4 +154,57 @@
         this.uom = value;
     }
 
+    /**
+     * Appends a measure in xs:double lexical form, writing infinities as INF and -INF.
+     */
+    public void addMeasure(double measure) {
+        getValue().add(formatMeasure(measure));
+    }
+
+    /**
+     * Appends a nil reason token.
+     *
+     * @throws IllegalArgumentException if the reason is null, empty, contains whitespace or
+     *     would be read back as a measure
+     */
+    public void addNilReason(String reason) {
+        if (reason == null || reason.isEmpty() || WHITESPACE.matcher(reason).find()) {
+            throw new IllegalArgumentException("Nil reason must be a single non-empty token: " + reason);
+        }
+        if (parseMeasure(reason) != null) {
+            throw new IllegalArgumentException("Nil reason would be read as a measure: " + reason);
+        }
+        getValue().add(reason);
+    }
+
+    private static Double parseMeasure(String token) {
+        if (token == null) {
+            return null;
+        }
+        switch (token) {
+            case "INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            case "NaN":
+                return Double.NaN;
+            default:
+                break;
+        }
+        if (!DOUBLE_LEXICAL.matcher(token).matches()) {
+            return null;
+        }
+        return Double.valueOf(token);
+    }
+
+    private static String formatMeasure(double measure) {
+        if (measure == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (measure == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return Double.toString(measure);
+    }
+
 }
